The remove-ad screen loads the private server count exactly once, when the view attaches, and always asks the config repository not to refresh its server list. Nothing can reload the count while the screen is open. A failed load leaves the screen without a count until it is attached again, and nothing can get fresh data on demand. The presenter should offer the view a way to force a fresh load of the count. Attaching should keep its current behaviour. A new load must replace any load still in flight, so two streams never feed the updater at the same time.

Today `attachView` casts the view to `RemoveAdContract`, hands it to the base presenter, and builds the whole count pipeline inline. It calls `subscriptionRepository.shouldRefreshServers(false)`, runs it on `SchedulerPool.io`, observes on the main thread, and flat-maps through `ProServerCountSteps(7)`. It then filters with `NonEmptyListFilter(5)`, maps through `ProServerCountSteps(8)`, and subscribes a `CallbackObserver`. That observer sends results to a `PrivateServersCountUpdater`, sends errors to `ProServerCountSteps(9)`, and ignores completion. The observer goes into the base presenter's `subscriptions` composite, and no reference to it is kept anywhere else.

This causes two problems. The `false` argument is fixed, so the presenter can never ask the repository for fresh servers. The pipeline also lives only inside `attachView`, so the only way to run it again is to attach the view again. After an error the observer is terminated, and the screen stays without a count. The fragment calls `attachView(this)` once when it binds, so in practice nothing ever retries.

The one thing that varies between an attach-time load and a forced load is the boolean given to `shouldRefreshServers`. So I will move the pipeline into a private `loadPrivateServersCount(boolean forceRefresh)` and pass the flag through. `attachView` keeps its cast and `super.attachView` call and then calls the loader with `false`. A new public `refreshPrivateServersCount()` calls the loader with `true`. I considered adding a boolean parameter to `attachView`, but that would break the `MvpView` override and the fragment's call. Duplicating the pipeline in a second method would let the filter and step modes drift apart.

Running a second load while the first is still running is the real risk. Both would feed the same `PrivateServersCountUpdater`, and an older, non-forced result could arrive after the forced one and overwrite it. So the presenter keeps the current load's observer in a `countObserver` field. Before it builds a new pipeline, it calls `remove` on the `CompositeDisposable`, which disposes the old observer and drops it from the composite. It uses the same cast to `CompositeDisposable` that the file already uses for `add`. If the composite has already cleared the observer, probably when the base presenter detaches, `remove` finds nothing and returns false, which is harmless. The field is cleared and then set again when the new observer is created. This also stops observers piling up in the composite when the view attaches more than once.

Threading stays simple. `attachView` and a refresh triggered by the view both come from the main thread, and nothing else touches `countObserver`, so no synchronisation is needed. The observer is still subscribed before it is added to the composite, the same order as now. Calling refresh before any attach would probably feed an updater whose view is not there yet. The fragment only gets the presenter through injection and attaches straight away, so I leave that case unguarded. The base presenter's handling of detach still has to be checked to confirm it clears `subscriptions`.

Two examples show the change. On the first attach, the present code subscribes `shouldRefreshServers(false)` and the composite holds one observer. The new code does the same thing, because `countObserver` is null and nothing is removed. Now suppose the view calls refresh while that first load is still waiting on the io pool. The present code has no such entry point. The new code disposes the first observer, so its result never reaches the updater, and it subscribes `shouldRefreshServers(true)`. The composite still holds exactly one count observer.

Some comments become false and must be fixed. The header says the presenter subscribes "on attach". The inline comment says `false` is passed to `shouldRefreshServers`. The completion comment should also say that a failed load can now be retried. I will mark the new field as main-thread only and explain why it exists.

A test should pin down these behaviours. `attachView` calls `shouldRefreshServers(false)` exactly once. A refresh calls it with `true`. After a refresh, the first stream's emissions no longer reach the updater. After an error goes to `ProServerCountSteps(9)`, a refresh delivers a new count.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the remove-ad screen. On attach it subscribes to the config repository's server
  * refresh stream and feeds the results to a PrivateServersCountUpdater bound to this presenter.
- * Work runs on the io pool and results arrive on the main thread; the subscription is kept in the
- * base presenter's subscriptions.
+ * The view can also ask for a forced reload of the count. Any count load still in flight is
+ * disposed first, so at most one count subscription feeds the updater at a time. Work runs on the
+ * io pool and results arrive on the main thread; the current subscription is kept in the base
+ * presenter's subscriptions.
  */
 package app.removead;
 
@@ -36,6 +38,10 @@
 public final class RemoveAdPresenter extends BasePresenter {
     public final ConfigRepository subscriptionRepository;
 
+    // Observer of the count load currently running; null before the first load. Only touched on
+    // the main thread.
+    private CallbackObserver countObserver;
+
     public RemoveAdPresenter( ConfigRepository subscriptionRepository2) {
         this.subscriptionRepository = subscriptionRepository2;
     }
@@ -45,10 +51,25 @@
         // The view must be a RemoveAdContract; any other MvpView fails here with a
         // ClassCastException.
         super.attachView((RemoveAdContract) removeAdContract);
+        loadPrivateServersCount(false);
+    }
 
-        // Passing false to shouldRefreshServers; each emitted item is flat-mapped by
+    // Reloads the private server count and asks the repository to refresh its servers. A load
+    // that is still running is dropped, so its result never reaches the updater.
+    public final void refreshPrivateServersCount() {
+        loadPrivateServersCount(true);
+    }
+
+    private void loadPrivateServersCount(boolean forceRefresh) {
+        if (countObserver != null) {
+            // Disposes the previous load and drops it from the subscriptions.
+            ((CompositeDisposable) this.subscriptions).remove(countObserver);
+            countObserver = null;
+        }
+
+        // forceRefresh is passed to shouldRefreshServers; each emitted item is flat-mapped by
         // ProServerCountSteps in mode 7 after the switch to the main thread.
-        Flowable proServersFlow = subscriptionRepository.shouldRefreshServers(false)
+        Flowable proServersFlow = subscriptionRepository.shouldRefreshServers(forceRefresh)
                 .subscribeOn(SchedulerPool.io).observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new ProServerCountSteps(7));
         NonEmptyListFilter filter = new NonEmptyListFilter(5);
@@ -61,8 +82,9 @@
         ProServerCountSteps onError = new ProServerCountSteps(9);
         Action onComplete = Functions.EMPTY_ACTION;
         // Results go to the updater, errors to ProServerCountSteps in mode 9, and completion is
-        // ignored.
+        // ignored. After an error the count can be loaded again through a refresh.
         CallbackObserver observer = new CallbackObserver(onResult, onError, onComplete);
+        countObserver = observer;
         stagedFlow.subscribe(observer);
         ((CompositeDisposable) this.subscriptions).add(observer);
     }
